On the logged food detail screen, a meal photo that fails to load leaves the shimmer running forever, so a failure looks just like a slow download. The only way to load the photo again is to reopen the entry.

When loading fails, the shimmer should stop. If the entry has an image address, the user should see a short message saying that the photo could not be loaded, and tapping the photo should load it again with the shimmer back. An entry without an address should just show the placeholder. A loaded photo must not react to taps.

The photo is loaded in handleLoadImageRecipe, which attaches a RequestListener to the Glide request. Only onResourceReady touches shimmerImageFood: it hides the view and stops the animation. onLoadFailed does nothing but return false, and its comment says that the shimmer stays running after a failure. The user therefore sees an animation that promises a photo when the request has already ended.

Stopping the shimmer in onLoadFailed is necessary, but it would leave a placeholder with no explanation and no way forward. A failed photo is often a matter of a brief loss of network, so a second attempt is worth offering. The natural target is imvFood itself, since the photo is what the user wants and the screen then needs no new control in its layout. A bare placeholder does not reveal that it can be tapped, so I also want a short Toast on each failure.

I considered keeping the failed address in a fragment property and having one permanent click listener check it. That would create state that has to stay in step with the request, and imvFood would be clickable even when a tap does nothing, which accessibility services would announce. Installing the listener only when a load fails, with url captured in it, avoids both problems. I remove it when a new load starts and when an image arrives. setOnClickListener makes a view clickable even when it is passed null, so clearImageRetry also has to set isClickable to false afterwards.

The order at the start of a load matters. Glide can deliver an image from its memory cache synchronously, inside into. If the shimmer were shown after the request had started, it could cover a photo that is already there and never be hidden. showImageLoading therefore runs before the Glide chain is built. It also clears the tap action, so an impatient second tap during a retry does not start another load.

Take an entry whose image is a valid address, opened while the network is down. Under the present lines, onLoadFailed returns false, Glide applies attachment_placeholder, and shimmerImageFood keeps animating. Under the new lines, the same callback first hides and stops the shimmer, makes imvFood clickable and shows "Photo could not be loaded. Tap it to try again." It then still returns false, so Glide applies the same error drawable. A tap calls handleLoadImageRecipe with the same url, which brings the shimmer back. If that attempt succeeds, onResourceReady hides the shimmer and the photo no longer reacts to taps. If it fails, the message and the tap action return.

Now take an entry whose image is null. Glide reports a null model through onLoadFailed, so today the shimmer runs for an entry that has no photo at all. With the new lines the shimmer stops and the placeholder remains, but showImageFailed returns before it installs the tap action or shows the message. Trying again could not change anything there, and telling the user that a photo failed would be misleading. I treat a blank address the same way, through isNullOrBlank.

The request is started with Glide.with(requireContext()), and that context is probably the activity, so a failure may arrive after the user has left this screen. For that reason the helpers are extensions on FragmentFoodLoggedDetailBinding and work on the binding the load began with, instead of reading the fragment's binding property again in a late callback. The Toast takes its context from root and is shown only while root is attached to a window. Otherwise a message about this photo could appear over another screen.

Glide may also restart a failed request by itself when connectivity returns, probably depending on the permissions the app holds. In that case an image can arrive without any tap. This is why onResourceReady calls clearImageRetry as well as hiding the shimmer: otherwise a loaded photo would still carry the listener from the earlier failure, and tapping it would load it again for no reason.

For the shimmer I set visibility to View.VISIBLE directly and call startShimmerAnimation, the counterpart of the stopShimmerAnimation call that is already there. The message is a constant in a private companion object, because a string resource would need a change to the resource files as well. If the app is translated, the text should move there later. The generated injector code refers to FoodLoggedDetailFragment only by its type, so private helpers do not affect it.

A UI test should pin down four cases. A failing address must hide the shimmer and make imvFood clickable. A tap after that failure must show the shimmer and start a new request. A success after a failure must leave imvFood not clickable. A null address must hide the shimmer with no message and no tap action. The cached case also deserves a check, because it protects the order of showImageLoading and the request: the shimmer must be hidden once the photo is set.

@@ -4,6 +4,7 @@
  * receivedIntent, and the views are filled from whatever foodLoggedState emits. A confirmed delete
  * calls removeFoodLogged. When foodRemoveSuccess then reports success with an entry, the
  * activity-scoped ScanMealViewModel is told about the removed entry and the screen pops back.
+ * A photo that fails to load can be tapped to load it again.
  */
 package com.calbezo.scanmeal.foodloggeddetail
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -174,6 +176,8 @@
 
     private fun handleLoadImageRecipe(url: String?) {
         binding.apply {
+            // Runs before the request starts, because a cached image can be delivered at once.
+            showImageLoading()
             // The same placeholder drawable is used while loading and on error, so a failed or
             // null URL still shows it.
             Glide.with(requireContext())
@@ -188,8 +192,8 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide apply the error drawable. The shimmer is
-                        // stopped only on success, so it stays running after a failure.
+                        showImageFailed(url)
+                        // Returning false lets Glide apply the error drawable.
                         return false
                     }
 
@@ -200,15 +204,49 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Hides and stops the shimmer once the image arrives. Returning false
-                        // still lets Glide set the drawable into imvFood.
-                        shimmerImageFood.gone()
-                        shimmerImageFood.stopShimmerAnimation()
+                        // The image may arrive after an earlier failure, so the tap action is
+                        // cleared along with the shimmer. Returning false still lets Glide set
+                        // the drawable into imvFood.
+                        clearImageRetry()
+                        hideImageShimmer()
                         return false
                     }
                 })
                 .into(imvFood)
         }
+    }
+
+    private fun FragmentFoodLoggedDetailBinding.showImageLoading() {
+        clearImageRetry()
+        shimmerImageFood.visibility = View.VISIBLE
+        shimmerImageFood.startShimmerAnimation()
+    }
+
+    /**
+     * Stops the shimmer and, if there is an address to load again, lets a tap on the photo retry.
+     */
+    private fun FragmentFoodLoggedDetailBinding.showImageFailed(url: String?) {
+        hideImageShimmer()
+        // Without an address a retry could not succeed, so only the placeholder is left.
+        if (url.isNullOrBlank()) return
+        imvFood.onClick {
+            handleLoadImageRecipe(url)
+        }
+        // The failure can arrive after the user has left, when the hint no longer makes sense.
+        if (root.isAttachedToWindow) {
+            Toast.makeText(root.context, IMAGE_RETRY_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun FragmentFoodLoggedDetailBinding.hideImageShimmer() {
+        shimmerImageFood.gone()
+        shimmerImageFood.stopShimmerAnimation()
+    }
+
+    private fun FragmentFoodLoggedDetailBinding.clearImageRetry() {
+        imvFood.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        imvFood.isClickable = false
     }
 
     private fun handleConvertDateTimeView(dateTime: LocalDateTime) {
@@ -251,4 +289,8 @@
     override fun modelClass(): Class<FoodLoggedDetailViewModel> {
         return FoodLoggedDetailViewModel::class.java
     }
+
+    private companion object {
+        const val IMAGE_RETRY_HINT = "Photo could not be loaded. Tap it to try again."
+    }
 }
